Search result headers are told apart only by the hash code of their category. Two different categories whose names hash alike (for example "Aa" and "BB") can end up next to each other after grouping. Their rows then merge under a single header, and the second category's header never appears. Each category block should always get its own header, whatever its name hashes to.

The adapter relies on `getHeaderId` to decide where headers go. Consecutive rows with equal ids share one header. Today the id is `getItem(position).getCategory().hashCode()`. `replaceAll` makes sure each category forms one contiguous block. Once that is done, the list only needs ids that change at every boundary between blocks. A hash code does not promise that. Different strings can share a hash. "Aa" and "BB" both hash to 2112. If the search returns results in those two categories one after the other, every row of both blocks reports 2112. The sticky list then draws a single header, labelled with whichever category comes first. The rows of the second category sit under the wrong title.

An id built from the category's identity is the fix, not one built from its hash. The simplest choice that needs no extra state is the position of the first row of the run a row belongs to. I walk back from `position` while the previous item's category `equals` this one. The index where the walk stops is the id. Rows in the same block all stop at the same index. Rows in the next block stop at a different, larger index. So ids can no longer collide across blocks. I also considered computing a per-group index inside `replaceAll` and storing it. That leaves the ids stale if anything else in the base adapter changes the data. Deriving the id from the current items avoids that. The cost is a walk over at most one block per call, which is negligible for a list of search results.

For the existing test input, Events "a", Web pages "b", Events "c", Webcams "d", the grouping gives Events, Events, Web pages, Webcams. Today the ids are the hash codes of "Events", "Events", "Web pages" and "Webcams". With the new rule they are 0, 0, 2 and 3. The checks that rows 0 and 1 share an id and rows 1 and 2 do not still hold. For a result set of "Aa" then "BB", the ids are 2112 and 2112 today, so only one header shows. They become 0 and 1, so two headers show.

A null category still throws in `getHeaderId` at every row but the first, as it does today with `hashCode`, because I call `equals` on the row's own category. I leave that behaviour as it is, since the task is about collisions. The file's opening comment says headers are identified by the category's hash code. That stops being true, so I rewrite it to describe the new rule. The inline comment in `getHeaderId` also gets rewritten. A useful test groups "Aa" and "BB" results and asserts that their header ids differ.

@@ -1,7 +1,9 @@
 /*
  * Feeds the sticky list of search results. replaceAll reorders the results so that each category's
  * items are contiguous, which gives each category a single header. Each row shows the title and,
- * when present, the text. Headers show the category and are identified by its hash code.
+ * when present, the text. Headers show the category; a header is identified by the position of the
+ * first row of its category's block, so categories whose names share a hash code still get their own
+ * header.
  */
 package fr.zenberel.app.search.ui.adapter;
 
@@ -79,7 +81,14 @@
     @Override
     public long getHeaderId(int position) {
         // Consecutive rows with the same category share an id and therefore one header; the
-        // grouping in replaceAll keeps each category in one block.
-        return getItem(position).getCategory().hashCode();
+        // grouping in replaceAll keeps each category in one block. The id is the position of the
+        // first row of that block, found by comparing the categories themselves: two different
+        // categories with equal hash codes (such as "Aa" and "BB") must not merge under one header.
+        String category = getItem(position).getCategory();
+        int first = position;
+        while (first > 0 && category.equals(getItem(first - 1).getCategory())) {
+            first--;
+        }
+        return first;
     }
 }
